When a post without a title is shared to WeChat friends or the timeline, the whole post body becomes the card title, line breaks included. A long post therefore puts its full text where a headline belongs, and a body of only blank lines gives a blank title.

Give both kinds of card a short, single-line title of at most 40 characters, with an ellipsis when text is left out. Long real titles should follow the same rule, and a title with no visible text should use the existing default wording. The data handed to the listener must keep the full title.

In `prepareArguments`, `title` is the post title when that is neither null nor empty, and otherwise `shareObj.content`. The content is taken as it stands, with no limit on length and no treatment of line breaks. The WX_FRIENDS and WX_TIMELINE branches then pass `shareBean.title` straight to `ShareUtils`, and they replace it only when it is null or empty. For an untitled post, the card title is therefore the entire body.

Two inputs show the effect. A title value of "Line one", two line breaks, two spaces and "Line two" is passed on today with all of that whitespace, and it should become "Line one Line two". A body of 45 characters without whitespace is passed on today as all 45, and it should become its first 39 characters followed by "…", which makes 40 in total. `ShareUtils` may do some trimming of its own, which I still have to check, but a short single-line input suits it either way.

The obvious place to shorten the text is the `title` expression in `prepareArguments`, since the fallback to the content happens there. I decide against it because that value goes into the share bean, and the bean has other readers. `MoreShareCallback` receives it in `onItemSelected`, and the forward action probably carries it to its own screen. Those readers should keep the full title, so I shorten it only where the two WeChat calls are made and leave the bean as it is.

Both branches currently repeat the same `takeIf` expression with the same default text. Adding the shortening to each of them would mean two copies of a longer rule, so I put the rule in one private function, `buildCardTitle`, and call it from both. It takes a nullable string, as the present null check suggests it should, and always returns text that can be displayed. The description, the page URL and the bitmap arguments of both calls stay the same.

For whitespace I walk through the characters with `isWhitespace()` instead of using a `\s` regular expression. Chinese posts often indent paragraphs with the ideographic space, and whether `\s` matches that character depends on the regex engine, whereas Kotlin's `isWhitespace()` recognises it. Each run of whitespace becomes one ordinary space, and leading and trailing whitespace disappears. This also means that a short title containing a double space is shown with a single one, which is acceptable for a single-line card.

The default text "我的动态分享" now has to be chosen after the whitespace is cleaned up, not before. Today a body of only line breaks is not empty, so it passes the `isNullOrEmpty` check and produces a blank card title. Under the new rule the cleaned text is empty, and the default is used. Null and empty titles still get the default, as they do now.

The cut needs care with emoji, because the length counts UTF-16 units and one emoji can take two of them. If the last kept unit is a high surrogate, cutting there would leave half a character in front of the ellipsis, so the function steps back by one. With an emoji at indexes 38 and 39 of a longer text, the result is 38 units plus "…", so it is 39 long. I also trim a space that ends up directly before the ellipsis. The limit of 40 is my choice of a headline length and does not come from a platform rule, so it belongs in a named constant in the companion object.

A test should pin down the boundary: 40 characters without whitespace come back unchanged, and 41 become 39 plus the ellipsis. It should also cover null, an empty string, a string of only line breaks and ideographic spaces, a run of mixed whitespace inside the text, and an emoji lying across the cut. Another check should confirm that the bean passed to the listener still holds the full content for an untitled post. Finally, the comment above `title` should say that the content is deliberately kept whole at that point, so that nobody later moves the shortening there.

@@ -35,6 +35,11 @@
     var listener: ShareActionListener? = null
 
     companion object {
+        /**
+         * Longest title put on a WeChat card, counted in chars and including the ellipsis.
+         */
+        private const val CARD_TITLE_MAX_LENGTH = 40
+
         fun create(listener: ShareActionListener?) = PostMoreShareDialog().also {
             it.listener = listener
         }
@@ -77,13 +82,13 @@
                                     .navigation(context)
                             }
                             ShareMenuItem.WX_FRIENDS -> {
-                                // The description is the viewer's nickname plus a fixed suffix. A
-                                // null or empty title falls back to a fixed text, and the timeline
-                                // branch builds the same values.
-                                ShareUtils.shareToWxFriends(context, UserManager.nickName().get() + "分享给你，点击查看", shareBean.title.takeIf { it.isNullOrEmpty().not() } ?: "我的动态分享", shareBean.pageUrl, PostBitmapLoader.loadShareBitmap(requireContext(), shareBean.cover, shareBean.coverId))
+                                // The description is the viewer's nickname plus a fixed suffix. The
+                                // title is shortened for the card only, shareBean keeps it in full.
+                                // The timeline branch builds the same values.
+                                ShareUtils.shareToWxFriends(context, UserManager.nickName().get() + "分享给你，点击查看", buildCardTitle(shareBean.title), shareBean.pageUrl, PostBitmapLoader.loadShareBitmap(requireContext(), shareBean.cover, shareBean.coverId))
                             }
                             ShareMenuItem.WX_TIMELINE -> {
-                                ShareUtils.shareToWxTimeline(context, UserManager.nickName().get() + "分享给你，点击查看", shareBean.title.takeIf { it.isNullOrEmpty().not() } ?: "我的动态分享", shareBean.pageUrl, PostBitmapLoader.loadShareBitmap(requireContext(), shareBean.cover, shareBean.coverId))
+                                ShareUtils.shareToWxTimeline(context, UserManager.nickName().get() + "分享给你，点击查看", buildCardTitle(shareBean.title), shareBean.pageUrl, PostBitmapLoader.loadShareBitmap(requireContext(), shareBean.cover, shareBean.coverId))
                             }
                             else -> {}
                         }
@@ -92,6 +97,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a post title, or the post content standing in for it, into a single line of at most
+     * CARD_TITLE_MAX_LENGTH chars. Text without any visible character gives a fixed title.
+     */
+    private fun buildCardTitle(rawTitle: String?): String {
+        val singleLine = StringBuilder()
+        for (char in rawTitle.orEmpty()) {
+            if (char.isWhitespace().not()) {
+                singleLine.append(char)
+            } else if (singleLine.isNotEmpty() && singleLine.endsWith(' ').not()) {
+                singleLine.append(' ')
+            }
+        }
+        val cardTitle = singleLine.toString().trim()
+        if (cardTitle.isEmpty()) {
+            return "我的动态分享"
+        }
+        if (cardTitle.length <= CARD_TITLE_MAX_LENGTH) {
+            return cardTitle
+        }
+        // One char is reserved for the ellipsis.
+        var end = CARD_TITLE_MAX_LENGTH - 1
+        // Do not cut an emoji in half.
+        if (cardTitle[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return cardTitle.substring(0, end).trimEnd() + "…"
     }
 
     private fun prepareArguments(shareObj: PostDetailViewObject, pageType: Int, sourceCode: String) {
@@ -128,7 +162,8 @@
             }
         }
         val pageUrl = ShareUtils.getPostShareUrl(shareObj.postId, pageType, sourceCode)
-        // A null or empty title falls back to the post content.
+        // A null or empty title falls back to the post content. It is kept whole here, because
+        // only the WeChat cards need the short form from buildCardTitle.
         val title = shareObj.title.takeIf { it.isNullOrEmpty().not() }
                 ?: shareObj.content
         // Runs on every call to show(), before the dialog is displayed.
